When an employee's time-off balance climbs back from negative to zero or above, but its projection still falls short, nobody is notified. That shortfall should be reported with the date it first occurs, so managers learn the recovery won't last. A balance that stays negative must remain unreported.

checkForNegativeBalance returns null as soon as the old accrued hours are below zero, without looking at the new hours. The comment above that test gives the intent as not reporting again a balance that stays negative, but the condition is wider than that. It also catches a balance that was negative and has since recovered, so the projection never runs for it. The class comment says that anything other than a move from non-negative to negative hours gets projected, and the early return breaks that promise.

Take old hours of -4, new hours of 6 and a projection that first falls short on day 10. Today the method returns null at the first test, and the day 10 shortfall is lost. With the change, the method goes on to the projection and returns an element dated day 10. With old hours of -4 and new hours of -1 the result is null both before and after, because the balance never left negative territory. With old hours of 3 and new hours of -2 the element is still built with the accrual date.

Narrowing the early return is not enough by itself. The next step projects the old hours and reports only if the new shortfall comes earlier than the old one, or the old projection never falls short. A projection that starts from -4 probably falls short at or near its start, so the comparison would most likely suppress the very case I want to report. That comparison makes sense when both balances start out non-negative; after a recovery, the coming shortfall is a new event. So when the old hours were negative and the new projection falls short, I report it directly and skip the old projection. Dropping the early return completely is no alternative, since it would report balances that merely stay negative.

Old hours of exactly zero count as non-negative, as they do now, and keep the comparison. A recovered balance whose projection never falls short still yields nothing. The comments describing when a shortfall is reported, and which balances reach the projection, have to follow the new rule. A test should pin down the recovered balance with and without a shortfall, the balance that stays negative, and the drop from non-negative to negative.

@@ -5,7 +5,8 @@
  * organizations and runs checkForNegativeBalance on each remaining record, adding each returned
  * element to a single ActionDetail. A move from non-negative to negative hours is reported right
  * away. Otherwise the balance is projected to the current time, and a shortfall is reported only
- * when the new projection falls short earlier than the old one, or the old one never did.
+ * when the new projection falls short earlier than the old one, the old one never did, or the old
+ * hours were negative. A balance that stays negative is not reported again.
  * getElement writes all dates in GMT.
  */
 package com.obritix.ejb.rm.notification.rulecheckers;
@@ -174,17 +175,18 @@
 
 	public Element checkForNegativeBalance(EmployeeTimeOffAccrued accrued, Date maxDate, String empName, Organization org) throws Exception
 	{
-		// An old balance that was already negative yields no element on this path, so a balance
-		// that stays negative is not reported again.
-		if(accrued.getOldAccruedHours() < 0)
-			return null;
-		else if (accrued.getOldAccruedHours() >= 0 && accrued.getAccruedHours() < 0)
+		// Old and new hours that are both negative yield no element, so a balance that stays
+		// negative is not reported again.
+		boolean wasNegative = accrued.getOldAccruedHours() < 0;
+		if(wasNegative && accrued.getAccruedHours() < 0)
+			return null;
+		else if (accrued.getAccruedHours() < 0)
 		{
 			String actName = getActivityOrActCatName(accrued);
 			return getElement(accrued, actName, org, empName, accrued.getAccruedAtDate());
 		}
 		
-		// This point is reached only when both the old and new hours are non-negative. The
+		// This point is reached only when the new hours are non-negative. The
 		// calculator projects the balance up to maxDate, and a null first violation means nothing
 		// is reported.
 		TOAccrual toAccrual = TOAccrualCalculator.getTOAccruedForBalanceCheck(accrued, maxDate);
@@ -192,6 +194,11 @@
 		
 		if(violRow != null)
 		{
+			// The balance has recovered from negative, so this shortfall is a new one and is not
+			// compared with the projection of the old hours.
+			if(wasNegative)
+				return getElement(accrued, toAccrual.getActivityOrActCatName(), org, empName, violRow.getTOHoursPerDay().getStartTime());
+			
 			// recalculate violDate using Old Accrued Hours
 			EmployeeTimeOffAccrued accruedOld = accrued.copy();
 			accruedOld.setAccruedHours(accrued.getOldAccruedHours());
